Reading a session wrapper from JSON cannot tell "there is no session" apart from "this object never mentioned a session". An unrelated body, such as an error object, quietly becomes a wrapper with a null session, so it can pass for a signed-out user. We want an opt-in for the wrapper's adapter that makes the session key mandatory: an object without the key should fail to parse, with an error naming the keys that were found, while an explicit null stays valid. Whatever such an adapter writes must be readable by it again. Adapters created as today must behave exactly as now.

The reader starts with `session` set to null and has no other record of what it met in the object. When a value is null it consumes it and continues, and the comment there says outright that this is the same as a missing key. After `endObject` the wrapper is built from whatever `session` holds. Three different inputs therefore collapse into one result: `{"session":null}`, `{}` and an object that is about something else entirely.

The first of those is a statement that nobody is signed in. The other two probably mean that the wrong body reached this adapter. A caller who only gets a `SessionHolder` with a null session cannot recover the difference afterwards, because the key names are gone by then. The adapter is the one place that still knows, so the check belongs here and not in the code that consumes the wrapper.

It has to be a choice and not a new default. `SessionHolder` builds the adapter with nothing but a `Gson` instance, and callers of that path may well depend on the tolerant reading, for instance with a server that leaves the key out when there is no session. I keep the one-argument constructor and let it delegate with `false`, and add a two-argument constructor carrying a `requireSession` flag. A separate adapter class would repeat the whole read and write logic for one condition, so a final boolean field is the lighter answer.

Testing `session == null` at the end would be the shortest check, but it would be wrong: it rejects the explicit null, which is exactly the case that has to stay legal. What matters is whether the name was seen, not what the value was. So I set a `sessionSeen` flag as soon as the name is read, before the null test gets a chance to `continue`. Placed any later in the loop, the flag would be missed for `{"session":null}`.

For the error I want the names of the other keys, since "keys found: [error, code]" tells the person debugging at once which body arrived. Those names also have to be gathered before the null test, or a key with a null value would vanish from the message. The list is only created when `requireSession` is on, so the tolerant path allocates nothing extra. I put only key names in the message, not values, because values in such a body could be personal data.

The exception type should be `JsonParseException`. It is unchecked and is what Gson users already expect when a document is well-formed but does not fit. An `IOException` would fit the signature of `read`, yet it would suggest a failing stream. I throw after `endObject`, so the object has been fully consumed and truly malformed JSON still surfaces as the reader's own error first.

The write side needs attention too, and it is less obvious. The present comment claims that the key is always written, as an explicit null when there is no session. That holds only if the `JsonWriter` has `serializeNulls` on. When it is off, `nullValue` drops the pending name as well, and a `Gson` built with default settings turns it off while writing. A wrapper without a session then comes out as `{}`, which the mandatory-key reader would reject, so the adapter would refuse its own output.

To close that, the null branch sets the writer's `serializeNulls` to its old value or `requireSession`, writes the null, and puts the old value back in a `finally`. The setting belongs to the writer and other adapters share it within the same document, so leaving it switched on would leak nulls into unrelated objects. When the flag is off, the call stores the value that was already there, so the output does not change. I also correct the comment, because what it promises depends on the writer.

Taking `{"error":"expired"}` as an example: at present `session` stays null and the result is a wrapper whose session is null. With the flag off that remains the result. With it on, `sessionSeen` is false and the list holds `error`, so the read fails with `Missing "session" key; keys found: [error]`. For `{}` the message ends in an empty pair of brackets. For `{"session":null}` both modes return a wrapper with a null session, because the name was seen.

A JSON null in place of the whole object is a different matter. It leaves through the early `return null` before `beginObject`, and I leave that alone: there is no object there that could lack a key. I see no reason to reject extra keys next to a session either, since servers commonly add fields, and failing on them would make the option much harder to adopt.

Tests should pin down both modes side by side: a missing key, an explicit null, and an extra key with a null value, whose name has to appear in the message. A round trip of a session-less wrapper through a writer with `serializeNulls` off should give `{"session":null}` in the mandatory mode and `{}` otherwise, and the writer's setting should be off again afterwards. One more case should confirm that the one-argument constructor still accepts `{}`.

@@ -2,7 +2,9 @@
  * Concrete single-field wrapper around a UserAccount plus its Gson adapter, which maps it to a
  * JSON object with one key, session. The adapter is typed on SessionHolder and always returns a
  * UserSessionWrapperImpl when reading. The UserAccount adapter is fetched from Gson on first use
- * and cached in a volatile field.
+ * and cached in a volatile field. The adapter can be told to require the session key: an object
+ * without it then fails to parse instead of reading as a wrapper with no session, and a missing
+ * session is written as an explicit null whatever the writer's settings.
  */
 package in.melvivan.one.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserSessionWrapperImpl extends UserSessionWrapperBase {
   UserSessionWrapperImpl(
@@ -27,8 +31,24 @@
      */
     private volatile com.google.gson.TypeAdapter<UserAccount> sessionAdapter;
 
+    /** Whether the session key must be present. Its value may still be null. */
+    private final boolean requireSession;
+
+    /** Creates an adapter that reads an object with no session key as a wrapper with no session. */
     UserSessionWrapperAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on the session key.
+     *
+     * @param requireSession if true, reading an object with no session key throws a
+     *     JsonParseException, and a null session is always written out as an explicit null so that
+     *     this adapter can read its own output
+     */
+    UserSessionWrapperAdapter(com.google.gson.Gson gson, boolean requireSession) {
       this.gson = gson;
+      this.requireSession = requireSession;
     }
 
     @Override
@@ -39,10 +59,17 @@
         return;
       }
       jsonWriter.beginObject();
-      // The session key is always written, as an explicit null when there is no session.
       jsonWriter.name("session");
       if (object.getSession() == null) {
-        jsonWriter.nullValue();
+        // A writer that does not serialize nulls drops the key along with the null, so a required
+        // key needs the setting switched on for this one value.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(serializeNulls || requireSession);
+        try {
+          jsonWriter.nullValue();
+        } finally {
+          jsonWriter.setSerializeNulls(serializeNulls);
+        }
       } else {
         com.google.gson.TypeAdapter<UserAccount> sessionAdapter = this.sessionAdapter;
         if (sessionAdapter == null) {
@@ -62,9 +89,19 @@
       }
       jsonReader.beginObject();
       UserAccount session = null;
+      boolean sessionSeen = false;
+      // Names of the other keys, gathered only for the error about a missing session key.
+      List<String> otherKeys = requireSession ? new ArrayList<String>() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null session value is skipped, leaving session null, the same as a missing key.
+        // Noted before the null check below, so that an explicit null counts as present.
+        if (_name.equals("session")) {
+          sessionSeen = true;
+        } else if (otherKeys != null) {
+          otherKeys.add(_name);
+        }
+        // A null session value is skipped, leaving session null. Unless the key is required, that
+        // is the same as a missing key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -85,7 +122,12 @@
         }
       }
       jsonReader.endObject();
-      // An object with no session key still yields a wrapper whose session is null.
+      if (requireSession && !sessionSeen) {
+        throw new com.google.gson.JsonParseException(
+            "Missing \"session\" key; keys found: " + otherKeys);
+      }
+      // If the key is not required, an object without it still yields a wrapper whose session is
+      // null.
       return new UserSessionWrapperImpl(session);
     }
 
